Cropped images always come back as JPEG. When a user picks a logo, sticker or other picture with transparent areas, JPEG cannot store the transparency, so those areas turn into a solid colour. Screens that show such a picture over their own background need it intact.

Please add an opt-in setting on ImageHelper that keeps transparency through the crop when the picked image is of a type that can have it. Ordinary photos should stay JPEG, since they would grow a lot otherwise. Existing callers, and the file prepared for the camera, must behave as they do today.

The loss happens at the point where the crop is written. launchCrop calls createImageFile, which always makes a file ending in .jpg, and hands it to the cropper as customOutputUri. No output format is chosen along the way, so the cropper uses its own default, which is JPEG. JPEG has no alpha channel, so a transparent pixel has to become some opaque colour, in practice usually black.

Nothing after the crop can repair this, because the alpha values are gone once the file is written. The consumer only gets the finished image. The decision therefore belongs in ImageHelper, where the source URI and the cropper options are both at hand just before the launch.

The simplest idea is to write PNG for every crop, but that is a poor default. A camera photo stored losslessly is usually several times larger than the same photo as JPEG, and it gains nothing because it has no transparent pixels. It would also change what existing callers receive. I want the setting to be opt-in, and even when it is on, photos should stay JPEG.

Another idea is to let the caller pass the output format directly. The trouble is that the caller builds the helper before the user has picked anything, so it cannot know whether a photo or a logo is coming. A boolean called keepTransparency states what the caller actually cares about, and the helper can choose the format for each source when launchCrop runs.

The setting goes last in the constructor with a default of false. MediaPickerLauncher builds the helper with five positional arguments ending in the consumer, so that call still compiles and still gets JPEG. With the setting off, outputFormatFor returns JPEG before it looks at the URI at all, so no extra query reaches the content provider for callers that never asked for this.

With the setting on, I choose by MIME type. PNG, WebP and GIF can all hold transparent pixels, and all three map to PNG output, which stores alpha without loss. I do not write WebP back as WebP, because the older WEBP constant is deprecated and its replacements only exist from API level 30. Any other type, and a source whose type is unknown, falls through to JPEG.

The type comes first from the content resolver, which is the right authority for a content URI. For a file URI the resolver returns null, so mimeTypeOf then takes the extension of the last path segment, lowercases it and asks MimeTypeMap. A name without a dot gives an empty extension, which maps to null and so to JPEG. If a provider does report a type, I trust it even when it is a vague one, because guessing against the provider seems worse than falling back to JPEG.

The file name has to follow the format. A PNG stored under a .jpg name would mislead any code that judges the type by extension. createImageFile therefore takes a format and derives the suffix from it, with JPEG as the default. MediaPickerLauncher calls createImageFile without arguments to get the file for the camera, and that call still produces a .jpg. Since the parameter accepts any CompressFormat, suffixFor also has a .webp branch for the remaining values, although launchCrop never asks for one.

Take a content URI whose provider reports image/png, cropped at the millisecond value 1700000000000. Under the present lines the output file is TMP_PHOTO_1700000000000 followed by random characters and .jpg, and the cropper writes JPEG into it. With the setting on, outputFormatFor returns PNG, outputCompressFormat is set to PNG, and the same name pattern ends in .png. With the setting off, the result is the same .jpg file as today.

Now take a file URI whose last segment is Logo.PNG, with the setting on. The resolver gives null, the extension becomes png after lowercasing, MimeTypeMap answers image/png, and the crop is a PNG. A content URI reported as image/jpeg takes the else branch and stays JPEG, so turning the setting on costs nothing for ordinary photos except one type lookup.

I set the format before the file is created, and outside the check for a null photoFile. If createTempFile throws an IOException, createImageFile returns null and the cropper falls back to its own output location. That fallback should keep transparency as well, and it does, because the format is already in the options by then. Using one local value for both the format and the file also means that the two cannot disagree.

Two limits are worth accepting. A PNG or WebP source that is in fact fully opaque, such as a screenshot, also becomes a PNG, and finding that out would mean decoding the pixels before the crop starts. The stored path is still overwritten by each crop, as the comment in launchCrop says, but with the setting on it can now end in .png. PhotoResultCallback passes its URIs to launchCrop and probably does not care about the extension, but I should check that nothing reading the stored path or the cropped result assumes .jpg.

Tests should pin down the choice of format and the suffix together. With the setting on, a provider that reports image/png, image/webp or image/gif should lead to launch options with PNG and an output URI ending in .png, while image/jpeg and an unknown type should lead to JPEG and .jpg. A file URI with an upper-case extension covers the fallback. With the setting off, a PNG source must still give JPEG, and createImageFile without arguments must still give a .jpg. One check on a device should confirm that a transparent picture really keeps its alpha after the crop.

@@ -2,7 +2,8 @@
  * Registers four activity-result launchers on the given activity: camera capture, content pick,
  * visual-media pick and crop. Each launcher reports to a PhotoResultCallback whose kind number, 0
  * to 3, picks its handler. Any image URI that comes back is passed to launchCrop, which sets up
- * the cropper from the shape and requested size and sends its output to a new cache temp file. The
+ * the cropper from the shape and requested size and sends its output to a new cache temp file. That
+ * file is a JPEG, or a PNG when keepTransparency is set and the source may be transparent. The
  * latest temp file path is kept in private shared preferences so the camera handler can read it
  * back. The launchers are registered in property initializers, so the helper must be built before
  * the activity is started.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultCallback
@@ -34,7 +37,13 @@
 	val shape: CropShape,
 	val width: Int,
 	val height: Int,
-	consumer: DispatchingConsumer
+	consumer: DispatchingConsumer,
+	/**
+	 * When true, a source whose type can hold transparent pixels is cropped to a PNG, so that the
+	 * transparency survives. When false, every crop is a JPEG, which has no alpha channel and
+	 * fills transparent areas with a solid colour.
+	 */
+	val keepTransparency: Boolean = false
 ) {
 	val consumer: Consumer<in UriImageSource> = consumer
 	val logger: Logger = Logger.create(ImageHelper::class.java)
@@ -60,18 +69,19 @@
 	)
 
 	/**
-	 * Makes an empty .jpg in the cache directory with the prefix TMP_PHOTO_ plus the current
-	 * millis, and createTempFile adds random characters after that. On IOException it logs and
-	 * returns null, and nothing is stored. Only one path is kept, so each new file replaces the
-	 * path saved before it.
+	 * Makes an empty file in the cache directory with the prefix TMP_PHOTO_ plus the current
+	 * millis, and createTempFile adds random characters after that. The suffix follows the given
+	 * format and is .jpg when none is given, which is what the camera needs. On IOException it
+	 * logs and returns null, and nothing is stored. Only one path is kept, so each new file
+	 * replaces the path saved before it.
 	 */
-	fun createImageFile(): File? {
+	fun createImageFile(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
 		var image: File? = null
 
 		val activity = activity
 		try {
 			val imageFileName = "TMP_PHOTO_" + System.currentTimeMillis()
-			image = File.createTempFile(imageFileName, ".jpg", activity.getCacheDir())
+			image = File.createTempFile(imageFileName, suffixFor(format), activity.getCacheDir())
 		} catch (e: IOException) {
 			val message = "Error occurred while creating the File"
 			logger.log(message, e)
@@ -118,9 +128,13 @@
 				optionsBuilder.outputRequestHeight = height
 				optionsBuilder.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
 			}
+			// The format is set even if no file can be made below, so that the cropper's own
+			// output keeps transparency too.
+			val outputFormat = outputFormatFor(sourceUri)
+			optionsBuilder.outputCompressFormat = outputFormat
 			// This also overwrites the stored camera path. If no file can be made, the cropper
 			// keeps its own default output location.
-			val photoFile = createImageFile()
+			val photoFile = createImageFile(outputFormat)
 			if (photoFile != null) {
 				val photoUri = Uri.fromFile(photoFile)
 				optionsBuilder.customOutputUri = photoUri
@@ -130,4 +144,48 @@
 			cropLauncher.launch(cropOptions)
 		}
 	}
+
+	/**
+	 * Picks the format of the crop from the type of the source. PNG, WebP and GIF can hold
+	 * transparent pixels, and a PNG keeps them without loss. Everything else, including a source
+	 * of unknown type, becomes a JPEG, because a photo takes far more space as a PNG.
+	 */
+	private fun outputFormatFor(sourceUri: Uri): Bitmap.CompressFormat {
+		if (!keepTransparency) {
+			return Bitmap.CompressFormat.JPEG
+		}
+		return when (mimeTypeOf(sourceUri)) {
+			"image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+			else -> Bitmap.CompressFormat.JPEG
+		}
+	}
+
+	/**
+	 * The content resolver knows the type of a content URI but returns null for a file URI. In
+	 * that case the file extension decides, so Logo.PNG gives image/png. Returns null if neither
+	 * of them tells the type.
+	 */
+	private fun mimeTypeOf(sourceUri: Uri): String? {
+		val reportedType = activity.getContentResolver().getType(sourceUri)
+		if (reportedType != null) {
+			return reportedType
+		}
+
+		val extension = sourceUri.lastPathSegment
+			.orEmpty()
+			.substringAfterLast('.', "")
+			.lowercase()
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+	}
+
+	/**
+	 * The formats other than JPEG and PNG are all variants of WebP.
+	 */
+	private fun suffixFor(format: Bitmap.CompressFormat): String {
+		return when (format) {
+			Bitmap.CompressFormat.JPEG -> ".jpg"
+			Bitmap.CompressFormat.PNG -> ".png"
+			else -> ".webp"
+		}
+	}
 }
